The lifecycle callbacks in ActivityTracker repeat themselves. Every step fetches the DataTracker singleton again. The $StartApp and $EndApp calls each build an empty JSONObject and pass it to trackAutoEvent in the same way. The page-title lookup in onActivityStopped checks the common-attributes map with a containsKey test that the emptiness test after it already covers.

I'd like the callbacks to read as a short list of what happens at each lifecycle step, with the shared mechanics written once. The events, their properties, the skip rules and the order of calls must stay exactly as they are today.

When a Trackable activity is created, onActivityCreated calls DataTracker.getInstance() twice directly, and a third time inside the $StartApp condition. It flushes asynchronously, runs the activity's track() hook, then checks two things: that the configured app id is not "O01" and that DataTracker is not in track-only mode. If both hold, it builds an empty JSONObject and calls trackAutoEvent("$StartApp", ...). onActivityDestroyed does the mirror image. It fetches the singleton four times: it clears the common attributes, builds another empty JSONObject for "$EndApp", then calls flushLogs(false) and flush(). The repetition adds nothing. It only makes the real sequence of calls harder to see.

The start and end events share the same two steps: make an empty property object and hand it to trackAutoEvent under a fixed name. I want one private helper that takes the tracker and the event name and does exactly that. The $StartApp skip condition is a rule in its own right and deserves a name. A small predicate that takes the tracker and returns whether $StartApp should be logged keeps the comment about the "O01" literal and track-only mode next to the code it describes. The literal and the order of the two checks stay as they are.

For the singleton, I fetch it once into a local at the top of each trackable branch. In onActivityCreated that local is taken before ((Trackable) activity).track() runs, while the original fetched it again afterwards. DataTracker is used as a singleton everywhere here, so getInstance() almost certainly returns the same object each time. If some track() implementation swapped the instance, that would be a bigger problem than this cleanup, so I accept it. The observable calls on the tracker still happen in the same order: flushAsync, track(), getAppId, getTrackOnly, and then trackAutoEvent if the condition passes.

onActivityStopped mixes two jobs in one try block. It works out the page title and it reports $Scan. The title logic starts from PageNameResolver.getViewTitle(activity, (View) null). It then computes the describeObject key, reads the common attributes, and overrides the title if the map holds a non-empty value under that key. The containsKey check before get is redundant. A missing key makes get return null, and TextUtils.isEmpty(null) is true, so the override is skipped just as when the key is absent. A key mapped to null or "" is skipped too. I fold the lookup into a single get followed by the emptiness test and move it into a resolvePageName helper. The comment explaining the override moves into that helper as well.

The helper keeps the original order of calls: view title first, then describeObject, then getCommonAttrs and the lookup. If the map rejects a null key and describeObject ever returned null, get and containsKey would throw in the same way. The helper is still called inside the existing try in onActivityStopped, so any exception is still caught and printed there, and nothing escapes the callback.

Two examples. Say the view title resolves to "Home" and the common attributes hold "Main screen" under the activity's describeObject key. The old code finds the key, sees a non-empty value and reports $title "Main screen". The new code gets "Main screen", finds it non-empty and returns it. Now say the key maps to "". The old code finds the key, sees an empty value and keeps "Home". The new code gets "", sees it is empty and returns "Home". With no entry at all, both versions report "Home". $screen_name is still the canonical class name, and the debug log line and the trackAutoEventForUser call with the describeValue key are unchanged.

In onActivityDestroyed the order matters and stays fixed: clear the common attributes, log $EndApp through the shared helper, then flushLogs(false), then flush(). The existing comment says the page-name overrides are cleared before $EndApp and that flushLogs(false) runs before flush(). That remains true, so the comment stays with its reference to onActivityStopped kept intact.

I considered making onActivityStopped take the same local tracker variable. There it would not save any getInstance() call, because the common-attributes read now lives in the helper. I keep the single chained call for $Scan as it is. onActivityStarted is already one line of substance and needs nothing. I also considered a generic helper that takes a JSONObject. Both lifecycle events always send an empty object, so a name-only helper states the intent more directly.

No caller sees any of this. DebugConfig registers a new ActivityTracker() as lifecycle callbacks, and that constructor and the public callback methods keep their signatures. The new members are all private. No event name, property key or skip condition changes, so nothing the server receives differs.

A test should cover these cases. Creating a Trackable activity with app id "O01" logs no $StartApp, and neither does track-only mode. Any other app id with track-only off logs $StartApp with an empty object after track() has run. For $Scan, the title is overridden by a non-empty common attribute and falls back to the view title when the entry is absent or empty. Destroying a Trackable activity clears the common attributes, logs $EndApp, and calls flushLogs(false) before flush(). Non-Trackable activities trigger neither start nor end events.

@@ -32,15 +32,11 @@
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
         if (isTrackable(activity)) {
-            DataTracker.getInstance().flushAsync();
+            DataTracker tracker = DataTracker.getInstance();
+            tracker.flushAsync();
             ((Trackable) activity).track();
-            // $StartApp is skipped when the configured app id equals this literal, or when
-            // DataTracker is in track-only mode.
-            if(!"O01".equals(AppConfig.getInstance().getAppId())
-                    && !DataTracker.getInstance().getTrackOnly()) {
-                JSONObject object = new JSONObject();
-                DataTracker.getInstance()
-                        .trackAutoEvent("$StartApp", object);
+            if (shouldTrackStartApp(tracker)) {
+                trackLifecycleEvent(tracker, "$StartApp");
             }
         }
     }
@@ -62,17 +58,7 @@
     @Override
     public void onActivityStopped(Activity activity) {
         try {
-            // The title defaults to the resolved view title. A non-empty entry in the common
-            // attributes, stored under the activity's describeObject key, overrides it.
-            String pageName = PageNameResolver.getViewTitle(activity, (View) null);
-            String mac = DeviceInfo.describeObject(activity);
-            Map<String, String> commonAttrs = DataTracker.getInstance().getCommonAttrs();
-            if (commonAttrs.containsKey(mac)) {
-                String page = commonAttrs.get(mac);
-                if (!TextUtils.isEmpty(page)) {
-                    pageName = page;
-                }
-            }
+            String pageName = resolvePageName(activity);
             String distinctId = DeviceInfo.describeValue(activity);
             JSONObject object = new JSONObject();
             object.put("$title", pageName);
@@ -93,18 +79,46 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         if (isTrackable(activity)) {
+            DataTracker tracker = DataTracker.getInstance();
             // Common attributes, including the page-name overrides read in onActivityStopped, are
             // cleared before $EndApp is logged; flushLogs(false) runs before flush().
-            DataTracker.getInstance().getCommonAttrs().clear();
-            JSONObject object = new JSONObject();
-            DataTracker.getInstance()
-                    .trackAutoEvent("$EndApp", object);
-            DataTracker.getInstance().flushLogs(false);
-            DataTracker.getInstance().flush();
+            tracker.getCommonAttrs().clear();
+            trackLifecycleEvent(tracker, "$EndApp");
+            tracker.flushLogs(false);
+            tracker.flush();
         }
     }
 
     private boolean isTrackable(Activity activity) {
         return (activity instanceof Trackable);
     }
+
+    /**
+     * $StartApp is skipped when the configured app id equals this literal, or when
+     * DataTracker is in track-only mode.
+     */
+    private boolean shouldTrackStartApp(DataTracker tracker) {
+        return !"O01".equals(AppConfig.getInstance().getAppId())
+                && !tracker.getTrackOnly();
+    }
+
+    /**
+     * Logs an app lifecycle event that carries no properties of its own.
+     */
+    private void trackLifecycleEvent(DataTracker tracker, String eventName) {
+        JSONObject object = new JSONObject();
+        tracker.trackAutoEvent(eventName, object);
+    }
+
+    /**
+     * The title defaults to the resolved view title. A non-empty entry in the common
+     * attributes, stored under the activity's describeObject key, overrides it.
+     */
+    private String resolvePageName(Activity activity) {
+        String pageName = PageNameResolver.getViewTitle(activity, (View) null);
+        String mac = DeviceInfo.describeObject(activity);
+        Map<String, String> commonAttrs = DataTracker.getInstance().getCommonAttrs();
+        String page = commonAttrs.get(mac);
+        return TextUtils.isEmpty(page) ? pageName : page;
+    }
 }
